In the axis outline of a chart, an axis derived by formula appears only when the axis it comes from is already in the tree. If that source axis comes later in the X or Y list, or is missing from the chart, the area listing skips the derived axis and users cannot find it there to edit it. A derived axis placed directly under the root can also share a row with the next independent axis.

Every axis of the chart area should be listed: independent axes first, then derived axes beside their source, or under the root when there is none. Existing label numbers must stay as they are.

The chart part of setObject walks the chart area's X axes and then its Y axes, and for each axis not yet in the tree it asks the formula for its originator. With an originator, the code looks that originator up in the tree at that moment. If the lookup succeeds, a node goes under the originator's parent. If it fails, the only thing that happens is that xAxis or yAxis advances. The number is used up, and the axis gets no row from this listing.

So whether an axis is shown depends on the order of the lists. Nothing in the loops requires an originator to come before the axes derived from it, and nothing comes back later to an axis that has been skipped. An X axis derived from a Y axis that no data view has already put in the tree is always skipped, because the Y list is walked second. An axis whose originator is not in the chart at all has no chance in any order.

There is a second weakness in the same branch. When the originator sits directly under the root, the derived node is put under the root as well, but row is not advanced. The next independent axis is then passed to setNode with a row that the derived node probably occupies already. The existing comment describes setNode as resetting a node at the current row, so I infer that the derived node is overwritten there. Its exact effect still has to be checked in the parent class.

Take a chart with no data views, an X list of a and b, and a derived from b with multiplier 2.0 and constant 1.0. Under the present lines a finds no originator in the tree, xAxis goes from 0 to 1, and a gets no row. Then b is set at row 0 with the label X1(b). With the new lines a is held back with the label " X0 (a 2.0x+1.0)", b is still X1(b) at row 0, and a is then placed under the root next to b. The label text and both numbers are what the present format would give.

For the row problem, take an X list of a, b and c, where only b is derived, from a. Today a is set at row 0 and row becomes 1, b is appended under the root without counting, and c is then set at row 1, where b most likely sits. In the new version a takes row 0 and c takes row 1 as X2(c), and only then is b appended with its number 1. The three nodes read X0, X2, X1 from top to bottom, and none of them competes for a row.

That changes the order under the root: derived axes there now follow every independent axis, including the Y axes. I accept this because setNode addresses rows by index while addNode does not, and mixing the two midway is what causes the clash. Keeping strict list order would mean shifting rows after the fact, and I see no call in these lines that does that. The numbers still tell the user the position in the list, which is why I fix them during the walk and not during placement.

One alternative is to advance row after adding a derived node under the root. That would settle the clash when the root has nothing after it, but it leaves the skipped axes untouched. Another is to search for the originator recursively and place it on demand. That needs a guard against formulas that refer to each other, and it would have to know the number of an axis the walk has not reached yet. Holding derived axes back until all independent ones have a row solves both problems with one idea.

The walk therefore sorts each axis into one of three cases. An axis that already sits somewhere other than directly under the root, typically under a data view, is passed over without touching the counters, just as today. An axis with an originator goes into derived, its finished label goes into derivedLabels at the same index, and its number is consumed. Any other axis gets a row if it has none yet, and both row and the number advance. The check for an existing place comes first so that the formula is consulted for no axis beyond those directly under the root or absent from the tree.

Placement happens in one new private method, placeDerivedAxes. It goes through the waiting axes and puts each one under the parent of its originator as soon as that originator is found. It repeats while a round places something, because an originator can itself be derived. If a comes from b and b comes from c, with c independent and the list in the order a, b, c, the first round places b and the second places a. Every successful round shortens the list, so the loop must end.

Whatever is left after the last round either traces back to an axis missing from the tree or belongs to a ring of formulas, including an axis that names itself. All of these go under the root in list order. I need no finer ordering here: a dependent would share its originator's parent anyway, and for everything in this remainder that parent would be the root. The label still shows the multiplier and constant, so the user can see that the axis is derived even without its source nearby.

Rebuilding over an existing tree needs care, since propertyChanged calls setObject again after a dialog action. A derived node directly under the root may still be there, or a new independent axis may take over its row during the walk. That is why I put it in the waiting list even when it is found, and look it up once more just before placing it. If it survived, it is left alone; if its row was reused, it is put back with the same kind of label. The same lookup prevents a second node when a list contains the same axis twice.

Derived nodes under the root no longer advance row when they are found during a rebuild. Because they are always placed after the independent axes, row now means only the data view and independent axis rows, and the comment at the top of setObject has to say so. The class comment also describes placement beside an axis already in the tree, which is no longer the whole rule, so I bring it up to date as well.

The placement call has to run before the selection step. That step picks the first X axis and goes through the JCAxis branch, and in my first example the first X axis is exactly the one that has no row today. With the call in front, that axis is in the tree by the time it is selected. Outside callers are probably not affected: JPropertyPage compares a page name with axesOutline[1] and TabbedPropertyPage refers to the page by its name, and I touch neither.

A test should build a chart whose first X axis is derived from the second and check that both have nodes with the numbers 0 and 1. It should also cover a chain of two derived axes in reverse order, an X axis derived from a Y axis, an originator outside the chart, and two axes derived from each other, which must finish and list both. The list a, b, c from above pins down the rows, and calling setObject twice with the same chart should leave exactly one node for each derived axis under the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree outline of a chart's axes and keeps the chart's axis lists in step with add and
  * remove actions from a dialog. For a chart, setObject adds one node per data view with its X and
- * Y axes as child rows. It then lists the chart area's remaining axes, placing any axis derived by
- * formula from an axis already in the tree next to that axis's node. Finally it calls itself with
+ * Y axes as child rows. It then lists the chart area's remaining axes: the independent ones first,
+ * then each axis derived by formula, next to the node of the axis it comes from, or under the root
+ * when that axis cannot be found in the tree. Finally it calls itself with
  * the first axis to select it. A chart area, a data view or a single axis gives a simpler outline.
  * propertyChanged handles only dialog events, changes the chart area's axis lists, then rebuilds
  * through setObject().
@@ -47,7 +48,8 @@
 	}
 	   
 	public void setObject(Object obj) {
-		// row counts the rows under the root. xAxis and yAxis number the labels X0, X1 and Y0, Y1,
+		// row counts the data view and independent axis rows under the root; derived axes are
+		// appended after those and not counted. xAxis and yAxis number the labels X0, X1 and Y0, Y1,
 		// and they keep counting from the data-view pass into the area pass, so the numbering runs
 		// on without a break.
 		int row = 0, xAxis = 0, yAxis = 0;
@@ -100,6 +102,11 @@
 				setNode(node, null, 2, null);
 			}
 
+			// Axes with a formula originator wait here, each with its label at the same index,
+			// until all independent axes have their rows.
+			Vector derived = new Vector();
+			Vector derivedLabels = new Vector();
+
 			JCChartArea area = target.getChartArea();
 			List Xaxes = area.getXAxes();
 			List Yaxes = area.getYAxes();
@@ -109,40 +116,25 @@
 					if (!(item instanceof JCAxis))
 						continue;
 					axis = (JCAxis)item;
-					// This handles an axis not yet in the tree. If its formula's originator is in
-					// the tree, the new node is added next to the originator's node and its label
-					// shows the multiplier, then x+, then the constant. If the originator is not
-					// in the tree, only the counter advances and the axis is not shown. With no
-					// originator, the axis gets its own row under the root.
+					// An axis below another node, such as a data view, is already listed and
+					// numbered. An axis with an originator takes its number now but is placed
+					// later; its label shows the multiplier, then x+, then the constant. Any
+					// other axis has its own row under the root.
 					node = tree.findNode(root, axis);
-					if (node == null) {
-						JCAxisFormula formula = axis.getFormula();
-						JCAxis originator = formula.getOriginator();
-						if (originator != null) {
-							JCustomNode original = tree.findNode(root, originator);
-							if (original != null) {
-								String desc = " X"+xAxis+" ("+axis.getName()+" "+
-										formula.getMultiplier()+"x+"+
-										formula.getConstant()+")";
-								node = new JCustomNode(desc);
-
-								xAxis++; 
-								tree.addNode(node, (JCustomNode)original.getParent());
-								node.setUserData(axis);
-							} else {
-								xAxis++;
-							}
-						} else {
+					if (node != null && node.getParent() != root)
+						continue;
+					JCAxisFormula formula = axis.getFormula();
+					if (formula.getOriginator() != null) {
+						derived.add(axis);
+						derivedLabels.add(" X"+xAxis+" ("+axis.getName()+" "+
+								formula.getMultiplier()+"x+"+
+								formula.getConstant()+")");
+					} else {
+						if (node == null)
 							setNode(root, "X"+xAxis+"("+axis.getName()+")", row, axis);
-							xAxis++; 
-							row++;
-						}
-					} else {
-						//This node is already in the alias list
-						if (node.getParent() == root) {
-							xAxis++; row++;
-						}
+						row++;
 					}
+					xAxis++;
 				}
 			}
 
@@ -152,38 +144,26 @@
 					if (!(item instanceof JCAxis))
 						continue;
 					axis = (JCAxis)item;
-					// Same placement rules as the X axes, with the label using y+ for the formula.
+					// Same rules as the X axes, with the label using y+ for the formula.
 					node = tree.findNode(root, axis);
-					if (node == null) {
-						JCAxisFormula formula = axis.getFormula();
-						JCAxis originator = formula.getOriginator();
-						if (originator != null) {
-							JCustomNode original = tree.findNode(root, originator);
-							if (original != null) {
-								String desc = " Y"+yAxis+" ("+axis.getName()+" "+
-										formula.getMultiplier()+"y+"+
-										formula.getConstant()+")";
-								node = new JCustomNode(desc);
-
-								yAxis++; 
-								tree.addNode(node, (JCustomNode)original.getParent());
-								node.setUserData(axis);
-							} else {
-								yAxis++;
-							}
-						} else {
+					if (node != null && node.getParent() != root)
+						continue;
+					JCAxisFormula formula = axis.getFormula();
+					if (formula.getOriginator() != null) {
+						derived.add(axis);
+						derivedLabels.add(" Y"+yAxis+" ("+axis.getName()+" "+
+								formula.getMultiplier()+"y+"+
+								formula.getConstant()+")");
+					} else {
+						if (node == null)
 							setNode(root, "Y"+yAxis+"("+axis.getName()+")", row, axis);
-							yAxis++; 
-							row++;
-						}
-					} else {
-						//This node is already in the alias list
-						if (node.getParent() == root) {
-							yAxis++; row++;
-						}
+						row++;
 					}
-				}
-			}
+					yAxis++;
+				}
+			}
+
+			placeDerivedAxes(root, derived, derivedLabels);
 
 			// The first X axis is selected, or else the first Y axis. The recursive call takes the
 			// JCAxis branch; when first is null no branch matches, and only initSelection runs
@@ -322,6 +302,45 @@
 		}
 	}
 
+	/**
+	 * Adds each derived axis that is not in the tree next to its formula's originator. The search
+	 * repeats as long as it places something, because an originator can itself be a derived axis
+	 * further on. Axes left over have an originator outside the tree, or belong to a ring of
+	 * formulas, and go under the root. labels holds the label for the same index of derived.
+	 */
+	private void placeDerivedAxes(JCustomNode root, Vector derived, Vector labels) {
+		boolean placed = true;
+		while (placed) {
+			placed = false;
+			int idx = 0;
+			while (idx < derived.size()) {
+				JCAxis axis = (JCAxis)derived.get(idx);
+				if (tree.findNode(root, axis) == null) {
+					JCustomNode original = tree.findNode(root, axis.getFormula().getOriginator());
+					if (original == null) {
+						idx++;
+						continue;
+					}
+					JCustomNode node = new JCustomNode((String)labels.get(idx));
+					tree.addNode(node, (JCustomNode)original.getParent());
+					node.setUserData(axis);
+					placed = true;
+				}
+				derived.remove(idx);
+				labels.remove(idx);
+			}
+		}
+
+		for (int i=0; i < derived.size(); i++) {
+			Object axis = derived.get(i);
+			if (tree.findNode(root, axis) == null) {
+				JCustomNode node = new JCustomNode((String)labels.get(i));
+				tree.addNode(node, root);
+				node.setUserData(axis);
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		JFrame frame = null;
 
